When the device token has expired, a DataUploadWork run starts a token refresh in the background and immediately asks for a retry. Nothing is uploaded in that run, even if the refresh succeeds a moment later, and the refresh may be cut off once the worker has finished. Please make the run wait for the refresh and act on its outcome. With a new token, the same run should carry on with the normal upload. If the refresh fails temporarily, the run should still ask for a retry. If the refresh logs the user out, the run should end as failed, not retry.

When `nowTime > expire && expire > 0` holds, `doWork` starts `refreshTokenTask()` through `GlobalScope.launch` and returns `Result.retry()` on the next statement. The coroutine it starts has no connection to the worker. `doWork` therefore never learns whether the refresh worked, and it gives WorkManager the same answer in every case.

This has two costs. First, an expired token always wastes a run: the upload waits for at least the retry backoff, although a valid token may be stored a second later. The worker sends recent detections, so a delay probably also means that some rows are too old to be selected by the time the retry runs. Second, WorkManager only keeps the device and process alive for a worker that is still running. Once `retry` is returned, nothing protects the refresh from being cut off, and the retry can then find the same expired token.

The cause is that `refreshTokenTask` returns nothing and nobody waits for it. It is already a suspend function and `doWork` is one too, so `doWork` can simply call it directly. What is missing is a return value that tells `doWork` how to go on. The status handling already separates three situations: 200 saves the new login, 500 keeps the old login, and any other status logs the user out. I turn these into an internal enum, `RefreshResult`, with the values `REFRESHED`, `RETRY_LATER` and `LOGGED_OUT`.

A Boolean would be smaller, but it would merge the last two situations, and they need different answers. After a 500 the login is still stored and a later attempt can succeed, so `Result.retry()` is right. After a logout there is no login left to upload with, so a backoff retry achieves nothing and `Result.failure()` is the honest answer. The worker is scheduled as periodic work every 15 minutes, and for periodic work a failure only ends the current run; the next period still takes place.

I also consider keeping the background launch and joining it before returning `retry`. That would protect the refresh but still waste the run. Another option is to collect the rows before refreshing, so that none of them grows too old during the wait. I leave the order as it is, because detections completed during the refresh would then be missed instead, and the wait is normally one request long.

As a concrete case, take `expire` = 1000000 and `nowTime` = 1000001, with the server answering the refresh with status 200. Under the present lines the run returns `Result.retry()` and sends nothing. Under the new lines `refreshTokenTask()` saves the login and returns `REFRESHED`, and `doWork` goes on to build and send the data. The run's result then comes from the upload step. If `nowTime` is also 1000000, the condition is false both before and after, because the comparison is strict.

Now take the same expired token with a refresh status of 401. The present lines return `Result.retry()` while the background coroutine cancels the alarm clock, clears the login info and calls `kintaiLogout`. The new lines carry out the same three calls first, return `LOGGED_OUT`, and end the run with `Result.failure()`. With status 500 the result is `Result.retry()` in both versions, and the stored login is left alone.

I do not check the expiry again after a successful refresh. If the device clock runs ahead of the server, even a fresh token could look expired, and a second check would send the run back to `retry` every time. A 200 from the server is better evidence than the local clock, so `REFRESHED` leads straight to the upload.

Waiting makes cancellation matter, which it never did inside `GlobalScope`. If WorkManager stops the worker, the `doWork` coroutine is cancelled, and `withContext` can then throw a `CancellationException`. The existing `catch (e: Exception)` would swallow it and report an ordinary failure. I catch `CancellationException` first and rethrow it, so that a stopped worker really stops.

Cancellation must not fall between the server's answer and the saving of that answer either. The server may already consider the old refresh token used, in which case losing the response would cost the user the login. For this reason the block that handles the status runs with `NonCancellable`. A stop request that arrives at this point takes effect after the new login has been stored or the logout has been completed.

The thread needs care as well. The status handling switches to `Dispatchers.Main`, and I keep it on the main thread because the logout helpers may depend on that. However, `DataUploadWorkTest` runs `doWork()` inside `runBlocking`. If that happens on the main thread, a plain dispatch to `Dispatchers.Main` queues work on a thread that is blocked waiting for it, and the call never returns. Today this cannot happen, because nobody waits for the refresh. `Dispatchers.Main.immediate` runs the block in place when the caller is already on the main thread, and dispatches as before from a background thread.

Other exceptions keep their present treatment: they are logged and go no further. This includes a null refresh token, a null response and a null account, each of which fails at a `!!`. They now yield `RETRY_LATER`, so `doWork` returns `Result.retry()`, the same result that these cases give today. The same holds if one of the logout calls throws halfway through.

Since every branch of the status handling now produces a value, I write it as a `when` over `json.get("status")`. Matching against the constants 200 and 500 uses equality, just as the present `equals` calls do, so a string "200" still goes to the logout branch. The messages logged in the three branches keep their text. `refreshTokenTask` keeps its name and parameters, and a caller that ignores the new return value still compiles. The `GlobalScope` and `launch` imports are no longer needed, and the class comment has to describe the new flow.

Tests should cover each outcome with an expired token. A 200 must lead to an upload in the same run, with the result taken from the upload; a 500 and a null response must both give `retry`; and another status such as 401 must clear the login and give `failure` without attempting an upload. One further case should call `doWork()` from the main thread with a 200 response and check that it returns at all. A cancellation test should confirm that the new login is stored even when the worker is stopped while it is being saved.

@@ -1,8 +1,10 @@
 /*
  * Runs as a WorkManager coroutine worker that sends recent beacon detections to the server and
  * then prunes the local table. doWork first checks the stored token expiry. If the expiry has
- * passed, it launches a token refresh in the background and asks for a retry instead of uploading.
- * Otherwise makeData turns rows from BeaconResultSql into a JSON array and uploadData posts it.
+ * passed, it refreshes the token and waits for the outcome. A new token lets the same run carry on,
+ * a temporary failure asks for a retry, and a logout ends the run as failed.
+ * With the token check done, makeData turns rows from BeaconResultSql into a JSON array and
+ * uploadData posts it.
  * Only a successful post deletes old rows, and a failed one returns retry so WorkManager runs the
  * work again later.
  */
@@ -18,10 +20,10 @@
 import jp.lorberex.healthreport.DataUtils
 import jp.lorberex.healthreport.InputFragment
 import jp.lorberex.healthreport.LogUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -34,8 +36,25 @@
     }
 
     /**
+     * トークンリフレッシュの結果.
+     */
+    internal enum class RefreshResult {
+        /** 新しいトークンを保存済み。このまま送信を続行できる. */
+        REFRESHED,
+
+        /** 一時的な失敗。後でリトライする. */
+        RETRY_LATER,
+
+        /** ログアウト済み。リトライしても送信できない. */
+        LOGGED_OUT
+    }
+
+    /**
      * ワークスレッド
      * ビーコンの検出情報をサーバーに送信する.
+     * トークンが有効期限切れの場合は、リフレッシュの完了を待ってから送信する.
+     * @return 送信完了または送信データなしならsuccess、一時的な失敗ならretry、
+     *         リフレッシュの結果ログアウトした場合はfailure
      */
     override suspend fun doWork(): Result = coroutineScope {
         //デバイストークンのチェック
@@ -43,13 +62,22 @@
         val nowTime = System.currentTimeMillis()
         // An expiry of zero or less counts as no expiry, so the token check is skipped.
         if (nowTime > expire && expire > 0) {
-            //有効期限切れならトークンをリフレッシュ後、リトライとする.
-            GlobalScope.launch {
-                // The refresh is not awaited, so the retry below is returned before the refresh
-                // finishes.
-                refreshTokenTask()
+            //有効期限切れならトークンをリフレッシュし、その結果で処理を決める.
+            when (refreshTokenTask()) {
+                RefreshResult.REFRESHED -> {
+                    // The expiry is not checked again: a device clock that runs ahead would make
+                    // even a fresh token look expired and block the upload for good.
+                    LogUtils.d(TAG, "token refreshed, continue to upload")
+                }
+                RefreshResult.RETRY_LATER -> {
+                    return@coroutineScope Result.retry()
+                }
+                RefreshResult.LOGGED_OUT -> {
+                    // No login is left to upload with, so a retry could not succeed. Periodic work
+                    // still runs again in its next period.
+                    return@coroutineScope Result.failure()
+                }
             }
-            return@coroutineScope Result.retry()
         }
 
         //送信するデータを作成
@@ -146,9 +174,10 @@
 
     /**
      * デバイストークンのリフレッシュ.
-     * (CoroutineScopeで実行)
-     */
-    internal suspend fun refreshTokenTask() {
+     * ログイン情報の保存、またはログアウト処理が終わってから結果を返す.
+     * @return リフレッシュの結果
+     */
+    internal suspend fun refreshTokenTask(): RefreshResult {
         try {
             LogUtils.d(TAG, "before get token");
             val refreshToken = DataUtils.getRefreshToken(applicationContext)!!
@@ -156,29 +185,44 @@
             var json = ApiAccessBase.refreshToken(applicationContext, refreshToken)!!
             LogUtils.d(TAG, "API RESULT=" + json.toString())
             // The status handling and the changes to the saved login run on the main thread.
-            withContext(Dispatchers.Main) {
-                val stat = json.get("status")
-                if (stat.equals(200)) {
-                    val account = DataUtils.getAccount(applicationContext)!!
-                    //ユーザ情報を保存
-                    DataUtils.saveLoginInfo(applicationContext, account ,json)
-                    LogUtils.d(TAG, "refresh token success")
-                } else if (stat.equals(500)) {
-                    // A 500 only logs and keeps the login, so the expired token is still there and
-                    // the next doWork launches the refresh again.
-                    LogUtils.e(TAG, "refresh token error")
-                } else {
-                    // Any other status logs out, as MainActivity does.
-                    LogUtils.d(TAG, "token refresh failed. to logout.")
-                    InputFragment.cancelAlarmClock(applicationContext)
-                    DataUtils.clearLoginInfo(applicationContext)
-                    DataUtils.kintaiLogout(applicationContext)
+            // NonCancellable: once the server has answered, a stopped worker must not lose the
+            // new login before it is stored.
+            // immediate: a caller that blocks the main thread while waiting for this function
+            // would never get a block that is queued on that same thread.
+            return withContext(NonCancellable + Dispatchers.Main.immediate) {
+                // The status matches only an integer; a string "200" ends up in the else branch.
+                when (json.get("status")) {
+                    200 -> {
+                        val account = DataUtils.getAccount(applicationContext)!!
+                        //ユーザ情報を保存
+                        DataUtils.saveLoginInfo(applicationContext, account ,json)
+                        LogUtils.d(TAG, "refresh token success")
+                        RefreshResult.REFRESHED
+                    }
+                    500 -> {
+                        // A 500 only logs and keeps the login, so the expired token is still there
+                        // and the next doWork refreshes it again.
+                        LogUtils.e(TAG, "refresh token error")
+                        RefreshResult.RETRY_LATER
+                    }
+                    else -> {
+                        // Any other status logs out, as MainActivity does.
+                        LogUtils.d(TAG, "token refresh failed. to logout.")
+                        InputFragment.cancelAlarmClock(applicationContext)
+                        DataUtils.clearLoginInfo(applicationContext)
+                        DataUtils.kintaiLogout(applicationContext)
+                        RefreshResult.LOGGED_OUT
+                    }
                 }
             }
+        } catch (e: CancellationException) {
+            // The worker was stopped. This is not a failed refresh, so it is passed on.
+            throw e
         } catch (e: Exception) {
-            // Any exception is logged and swallowed here, including a null hit by one of the !!
-            // calls, so nothing reaches the retry doWork already returned.
+            // Any other exception is logged here, including a null hit by one of the !! calls,
+            // and doWork asks for a retry.
             LogUtils.e(TAG, e.toString())
+            return RefreshResult.RETRY_LATER
         }
     }
 }
